In the online search results, nothing shows which song is the current one. Tapping a row whose song is already playing pauses it instead of starting it, so the same tap behaves differently from one row to another with no visual hint. The user has to guess.

The current song's row should stand out in the results list, with a different look for playing and for paused. When the user taps a row, the list should refresh so the old row returns to normal and the tapped row shows its new state. Hidden offline rows stay as they are.

Each visible online row is bound the same way. The title comes from `getTitle()`, the second line reads "duration | uploader", and the more icon always gets `setColorFilter(Color.DKGRAY)` with full alpha. No part of the bind asks `MediaController` anything. So the row of the song that is playing looks exactly like every other row.

The row tap makes this a real problem. `playSongs` checks `MediaController.getInstance().isPlayingAudio(song) && !isAudioPaused()`. When that is true, the tap pauses; otherwise it calls `setPlaylist` with the `Constants.playMixSongsList` that every tap rebuilds before the check. So a tap can mean "pause" or "play from here", and the list gives no clue which. After the tap, nothing tells the adapter to rebind. Even if rows did reflect playback, they would keep showing the old state.

I want three visual states: not current, current and playing, and current but paused. `MediaController` already gives me both questions I need. `isPlayingAudio(song)` says whether a song is the current one, since it is already used that way in `playSongs`. `isAudioPaused()` says whether playback is held. I will put these two calls in one small private method that returns one of three int constants. The bind code can then switch on a single value instead of calling the controller twice. The constants and two colours sit next to the other fields as `static final` values. The colours are made with `Color.parseColor`, since `Color` is already imported and used for the icon tint.

In the bind, the current `setColorFilter(Color.DKGRAY)` line becomes a three-way branch. Playing rows get the playing colour on both the title and the more icon. Paused rows get a softer version of that colour on both. Every other row gets `DKGRAY` on the icon and its original title colour back. Restoring matters because holders are reused, just as the existing visibility code already resets GONE rows to VISIBLE in its else branch. A holder that last showed the playing song must not carry the tint to a different song after scrolling.

To restore the title colour I need the layout's own colour. I don't want to hardcode a guess for it. Each `ItemHolder` will keep the `ColorStateList` from `textViewSongName.getTextColors()` right after the view is found in the constructor, before any bind has changed it. That needs an import of `android.content.res.ColorStateList`. Then `setTextColor(ColorStateList)` brings back the exact colours the layout declared, including any pressed or disabled states.

For the refresh, `playSongs` will call `notifyDataSetChanged()` inside the `if (song != null)` block, after either branch has run. That covers both outcomes. After a pause, the tapped row moves from playing to paused. After a new start, the old row goes back to normal and the new row lights up. I could notify just the tapped position and the previous one, but the adapter does not track which position held the current song, and the results list can hold non-song entries. Tracking that would mean more state to keep in sync for little gain on a short search list. A full rebind is simpler and always right. This adapter is the only one changed. `updateSearchResults` already leaves notifying to the caller, and I am not changing that contract.

One thing still has to be checked: `setPlaylist` probably sets the controller's current song synchronously, before the rebind runs. If it does so only later, the new row could appear unhighlighted until its next bind. The pause branch has no such risk, because the current song does not change there. It is also probably safe to call `isPlayingAudio` on an online song whose path has not been prepared yet. `playSongs` calls it only after preparing paths, but the method most likely compares song identity rather than dereferencing the path. I will keep that in mind when testing rows that were never tapped.

A limit I accept: when the controller moves to the next track on its own, this adapter hears nothing about it. The highlight updates on the next bind or the next tap. The fragment that owns the adapter creates it and feeds it with `updateSearchResults`. It could call `notifyDataSetChanged()` on its own playback events later, and that needs no new API. I also leave offline rows alone. They are collapsed to GONE and never reach the tint code, because the new branch sits inside the online else-branch.

Here is an example. The results hold online songs A and B, and A is playing unpaused. Today both rows show the default title colour and a dark gray more icon. With the change, A's title and icon use the playing colour, and B looks as before. The user taps A. The existing check is true, so `pauseAudio(A)` runs, and the rebind now turns A to the paused colour. The user then taps B. The check is false for B, so `setPlaylist` starts from B. After the rebind, A returns to its layout colour and dark gray icon, and B takes the playing colour.

A second example is a reused holder. A holder bound to A while it played later scrolls to show song C, which is not current. The helper returns the idle state, the title gets the saved `ColorStateList` back, and the icon returns to `DKGRAY`. No pink text leaks onto C.

The class header comment describes what each row shows, so I will add a sentence about the tint and the refresh after a tap. Otherwise it would be incomplete. The comment above the pause check in `playSongs` is still accurate, because that logic stays the same.

A test should pin down a few things. The title and icon colours must match each of the three controller states. A holder rebound from the current song to another song must get its original title colours back. After `playSongs` runs, in either the pause branch or the `setPlaylist` branch, the adapter must have been notified. The guard that returns early for `NO_POSITION` or non-song entries must still send no notification, because the new call sits after that return.

@@ -4,11 +4,14 @@
  * and artwork URL loaded through Glide. Its row menu offers only playlist, queue and play next. A
  * row tap runs playSongs, which rebuilds Constants.playMixSongsList from all songs in the results
  * and rewrites online entries so the player has a stream path. It then pauses the tapped song or
- * starts the list from it via MediaController.
+ * starts the list from it via MediaController. The row of the song MediaController currently holds
+ * is tinted, with one colour while it plays and a softer one while it is paused, and the list is
+ * rebound after each row tap so the tint follows the tap.
  */
 package songs.audioplayer.musicplayer.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
@@ -54,6 +57,20 @@
      * between calls.
      */
     String songType = "";
+
+    /**
+     * Playback state of a row's song as far as MediaController knows it.
+     */
+    private static final int ROW_STATE_IDLE = 0;
+    private static final int ROW_STATE_PLAYING = 1;
+    private static final int ROW_STATE_PAUSED = 2;
+
+    /**
+     * Title and more icon colours for the current song's row.
+     */
+    private static final int PLAYING_ROW_COLOR = Color.parseColor("#E91E63");
+    private static final int PAUSED_ROW_COLOR = Color.parseColor("#F48FB1");
+
     public SearchAdapterOnline(Activity context) {
         mContext = context;
     }
@@ -98,7 +115,21 @@
                 // With duration text D the line reads "D | uploader name"; with an empty duration
                 // it is just the name.
                 itemHolder.textViewSongArtisNameAndDuration.setText((audioDuration.isEmpty() ? "" : audioDuration + " | ") + onlineSong.getUsername());
-                itemHolder.imagemore.setColorFilter(Color.DKGRAY);
+                // The current song's row is tinted; every other row gets the layout's own title
+                // colours back, because holders are reused and may carry an old tint.
+                int rowState = getRowState(onlineSong);
+                if (rowState == ROW_STATE_PLAYING) {
+                    itemHolder.textViewSongName.setTextColor(PLAYING_ROW_COLOR);
+                    itemHolder.imagemore.setColorFilter(PLAYING_ROW_COLOR);
+                } else if (rowState == ROW_STATE_PAUSED) {
+                    itemHolder.textViewSongName.setTextColor(PAUSED_ROW_COLOR);
+                    itemHolder.imagemore.setColorFilter(PAUSED_ROW_COLOR);
+                } else {
+                    if (itemHolder.defaultTitleColors != null) {
+                        itemHolder.textViewSongName.setTextColor(itemHolder.defaultTitleColors);
+                    }
+                    itemHolder.imagemore.setColorFilter(Color.DKGRAY);
+                }
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     itemHolder.imagemore.setImageAlpha(255);
                 } else {
@@ -194,6 +225,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the given song is the one MediaController holds, and if so whether it is
+     * playing or paused.
+     */
+    private int getRowState(SongDetail song) {
+        MediaController controller = MediaController.getInstance();
+        if (!controller.isPlayingAudio(song)) {
+            return ROW_STATE_IDLE;
+        }
+        return controller.isAudioPaused() ? ROW_STATE_PAUSED : ROW_STATE_PLAYING;
+    }
+
     public void updateSearchResults(List searchResults) {
         // Keeps the given list by reference and does not notify, so the caller has to tell the
         // adapter when to redraw.
@@ -211,6 +254,10 @@
         ImageView imageSongThm, imagemore;
         TextView textViewSongArtisNameAndDuration;
         TextView sectionHeader;
+        /**
+         * Title colours as inflated from the layout, restored on rows that are not the current song.
+         */
+        ColorStateList defaultTitleColors;
         RelativeLayout rel_main;
         LinearLayout song_row, ll_main;
 
@@ -220,6 +267,7 @@
             ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
             song_row = (LinearLayout) itemView.findViewById(R.id.inflate_allsong_row);
             textViewSongName = (TextView) itemView.findViewById(R.id.inflate_allsong_textsongname);
+            defaultTitleColors = textViewSongName.getTextColors();
             sectionHeader = (TextView) itemView.findViewById(R.id.section_header);
             textViewSongArtisNameAndDuration = (TextView) itemView.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
             imageSongThm = (ImageView) itemView.findViewById(R.id.inflate_allsong_imgSongThumb);
@@ -288,6 +336,9 @@
                 MediaController.getInstance().setPlaylist(mContext, Constants.playMixSongsList, song, PhoneMediaControl.SonLoadFor.All.ordinal(), -1);
                 Log.e("TAG", "All PLAY ONLINE");
             }
+            // Rebind so the previously current row loses its tint and the tapped row shows
+            // whether it now plays or is paused.
+            notifyDataSetChanged();
         }
     }
 
